The boss's hit handling has no pacing and no feedback. Every takeHit call counts, so hits that land in quick succession, such as an overlap that lasts several frames, add up to eight almost at once. The player gets no visual sign that a hit landed. After the eighth hit, each further call replays the knock-out sound and relaunches the boss, and a boss already felled by star power can be switched to the double-gravity fall.

Wanted:
- After each hit that counts, the boss briefly flinches, blinks and ignores further hits for a short window.
- A knocked-out boss ignores all hits.

Today takeHit increments hitCount unconditionally and, once the count reaches 8, sets defeated to false, sets knockedOut, clears active, plays sound 17 and sets velocityY to -120. The existing comment there already admits the problem: nothing guards against repeats, so every call from the eighth on plays the sound and sets the upward velocity again. There is also no spacing between hits. A boss can absorb its eight hits in eight consecutive calls, with no time between them and no visible reaction.

Level calls boss.takeHit() whenever boss.overlapsStompArea(b) is true. If that overlap lasts more than one frame, every frame counts as a separate hit. At roughly 16 ms per frame, eight frames of overlap, about 130 ms, knock the boss out. Under the present lines nothing tells the player that any single hit registered.

A second, quieter fault comes from the same missing guard. onHit knocks the boss out with defeated set to true, so it falls at normal gravity through the last branch of update. If takeHit is still called afterwards and the count reaches 8, defeated flips back to false. The boss then switches mid-fall to the double-gravity branch, and the sound and upward kick replay.

The fix I want is a hit-recovery window in the boss itself. After a hit that counts, and is not the knock-out hit, the boss enters a recovery period of HIT_RECOVERY_TIME, 800 ms. During that period takeHit returns without counting anything. On top of that, takeHit returns at once whenever knockedOut is already set. That single early return removes both the repeated sound and velocity and the defeated flip after a star-power knock-out.

I could debounce the hits in Level instead. But Level is not the only caller; CastleScene calls takeHit as well, and the boss is the one that knows whether it is knocked out or recovering. Putting the rule in takeHit covers every caller at once. The signature stays void with no arguments, so the existing call sites compile unchanged.

Recovery needs a clock. I add a hitRecoveryTimer field that update counts down right after savePreviousPosition, clamped at 0 with Math.max so a long frame simply ends the window. The countdown sits before the branch on the castle countdown. That way the window also expires while the boss is frozen during the countdown, and no branch of update can leave it stuck.

For feedback, the boss should visibly react to each hit. I use two effects, both driven by the same timer. The first is a stagger: for the first HIT_STAGGER_TIME, 250 ms of the window, the boss neither walks nor advances its walk cycle. The existing guard that pauses shooting, the attack cycle, jumping and animation changes while the player is dying also pauses them while the boss is staggered. I fold staggered into that same condition rather than duplicating the block.

The second effect is a blink. In draw, the Spriter player still updates on every fourth draw call exactly as before, but animDrawer.draw only runs when the current blink phase is visible. Phases last HIT_BLINK_INTERVAL, 80 ms, counted from the start of the window, and the first phase is hidden so the hit shows immediately. For example, 100 ms after a hit the elapsed time is 100, which is phase 1, so the boss is drawn. At 170 ms it is phase 2, so it is hidden. Outside the window the boss is always drawn. Keeping animState.update outside the visibility check means the animation does not stall while hidden.

The stagger pauses the attack cycle without resetting it. So if attacking was already set, Attack-2 keeps playing and animationFinished still hands it back to Walk. Since the animation-change block sits inside the paused section, update does not change currentAnim during the stagger either. The pacing clamp to homeX within 72 still runs every frame. A staggered boss therefore cannot end up outside its range, and its walk step does not move it while staggered anyway.

Every knock-out has to end the window, or a felled boss would keep blinking. takeHit clears the timer on the eighth counted hit. onHit clears it when star power knocks the boss out, since that can happen mid-window. The knockedOut block at the end of update also zeroes it, which covers a knock-out from any other path.

Here is how the worked examples change. Take two takeHit calls 100 ms apart with hitCount at 0. Today hitCount ends at 2. With the window, the first call sets hitCount to 1 and the timer to 800. By the second call update has brought the timer down to about 700, so the call is ignored and hitCount stays 1. Take eight calls in eight consecutive frames: today the boss is knocked out. Now only the first counts. The fastest possible knock-out needs seven full windows between counted hits, a little over 5.6 seconds. Take a boss knocked out by star power that then receives takeHit calls: today hitCount climbs and at 8 it flips defeated to false and replays sound 17. Now every call returns immediately.

Edge cases. The hit that reaches HITS_TO_KNOCK_OUT does not start a window; it knocks out right away exactly as before, with the same sound and velocity. A hit on a boss that is not active but not knocked out, for instance during the castle countdown, still counts as today, because only knockedOut and the window block it. The replaced literal 8 becomes the constant HITS_TO_KNOCK_OUT with the same value, so the hit budget does not change. CastleScene calls takeHit as well. It still has to be checked that it does not rely on several calls in one frame to force a knock-out; if it probably does, that caller would need its own path.

Several comments have to follow. The class Javadoc says the eighth takeHit call knocks the boss out; that becomes the eighth hit that counts, with the window described. The hitCount comment and the takeHit comment about unguarded repeats become false and are rewritten. The isDying comment gains the stagger.

A test should pin down several things. Two takeHit calls with update(100) between them leave the boss not knocked out after seven such pairs. Calls spaced by update(900) knock it out on the eighth. After knock-out, further calls leave velocityY untouched after update has changed it. A boss knocked out through onHit keeps the normal-gravity fall when takeHit follows. Finally, update(800) on a fresh boss, as the existing animation test does, still behaves as before, since the timer starts at 0 and the stagger is then false.

@@ -4,7 +4,8 @@
  * Podoboos. Once knocked out it falls, at double gravity unless onHit set defeated. A single
  * attackTimer cycle drives the attack frames, the attacking flag, the Podoboo throw and when
  * facing may change. A Spriter player draws the boss in screen space and, through the listener
- * callbacks, returns it from the attack animation to walking.
+ * callbacks, returns it from the attack animation to walking. Each hit that counts starts a
+ * recovery window in which the boss briefly staggers, blinks and ignores further hits.
  */
 package app.game.enemy;
 
@@ -25,7 +26,9 @@
 
 /**
  * Boss that paces within 72 of homeX, jumps, throws Podoboo and, if canShoot, fires Shell
- * volleys. It is knocked out by a powered player in onHit or by the eighth takeHit call.
+ * volleys. It is knocked out by a powered player in onHit or by the eighth hit that counts in
+ * takeHit. Hits that arrive during the recovery window after a counted hit, or after the
+ * knock-out, are ignored.
  */
 public class BowserBoss extends Actor2 implements Interactive, com.brashmonkey.spriter.Player.PlayerListener {
 
@@ -60,9 +63,34 @@
     private double walkDuration;
 
     /**
-     * Counts takeHit calls; the eighth knocks the boss out.
+     * Counts hits that landed; the eighth knocks the boss out. Hits that arrive during the recovery
+     * window or after the knock-out are not counted.
      */
     private int hitCount;
+
+    /**
+     * Number of counted hits that knocks the boss out.
+     */
+    private static final int HITS_TO_KNOCK_OUT = 8;
+    /**
+     * Milliseconds after a counted hit during which further hits are ignored and the sprite
+     * blinks.
+     */
+    private static final double HIT_RECOVERY_TIME = 800;
+    /**
+     * Milliseconds at the start of the recovery window during which the boss neither walks nor
+     * advances its attack cycle.
+     */
+    private static final double HIT_STAGGER_TIME = 250;
+    /**
+     * Length in milliseconds of one hidden or visible phase of the blink.
+     */
+    private static final double HIT_BLINK_INTERVAL = 80;
+
+    /**
+     * Milliseconds left in the recovery window; 0 when the boss can be hit.
+     */
+    private double hitRecoveryTimer;
     /**
      * Shells still to fire in the current volley, 3 to 7.
      */
@@ -159,6 +187,12 @@
     public void update(double delta) {
         // Saves the previous position before any movement this frame.
         savePreviousPosition(delta);
+
+        // Counts down the recovery window that follows a counted hit. It never goes below 0, so a
+        // long frame simply ends the window, and it runs in every branch below.
+        if (hitRecoveryTimer > 0) {
+            hitRecoveryTimer = Math.max(0, hitRecoveryTimer - delta);
+        }
 
         // While the castle countdown runs, the boss neither moves nor attacks, and only a
         // knocked-out boss falls.
@@ -169,14 +203,20 @@
             // Gravity is 0.15 of Level.GRAVITY while active.
             accelerateY(delta, Level.GRAVITY / 10d * 1.5);
 
+            // A staggered boss stands still, and neither its walk cycle nor its attack cycle
+            // advances until the stagger ends.
+            boolean staggered = isStaggered();
+
             // The walk cycle moves for 2000 ms and stands for the next 1000 ms. Past 3000 ms
             // resetWalkTimer restarts it and reverses direction half the time.
-            walkTimer += delta;
-
-            if (walkTimer < walkDuration) {
-                worldX += velocityX * delta / 1000;
-            } else if (walkTimer > walkDuration + 1000) {
-                resetWalkTimer();
+            if (!staggered) {
+                walkTimer += delta;
+
+                if (walkTimer < walkDuration) {
+                    worldX += velocityX * delta / 1000;
+                } else if (walkTimer > walkDuration + 1000) {
+                    resetWalkTimer();
+                }
             }
 
             // worldX is kept within 72 of homeX: with homeX 1000, reaching 927 clamps it to
@@ -192,8 +232,9 @@
             updatePhysics();
 
             // Shooting, attacking, jumping and animation changes all pause while the player is
-            // dying.
-            if (!context.player.isDying()) {
+            // dying or the boss is staggered. A running Attack-2 still plays to its end, since
+            // animationFinished does not depend on this block.
+            if (!context.player.isDying() && !staggered) {
                 if (canShoot) {
                     spawnTimer += delta;
 
@@ -314,6 +355,8 @@
         // still on its initial Idle skips this block, so it is not flipped and shownIdle stays
         // false.
         if (knockedOut) {
+            // A knocked-out boss never blinks, whichever path knocked it out.
+            hitRecoveryTimer = 0;
             frameIndex = 4;
             if (!currentAnim.equalsIgnoreCase("Idle")) {
                 currentAnim = "Idle";
@@ -388,6 +431,8 @@
         if (hitEntity instanceof Player) {
             // Contact with a player who has no star power does nothing here.
             if (context.player.hasStarPower()) {
+                // Star power can strike mid-window; the knock-out ends the blink at once.
+                hitRecoveryTimer = 0;
                 defeated = true;
                 knockedOut = true;
                 active = false;
@@ -464,7 +509,11 @@
             animState.update();
         }
 
-        animDrawer.draw(spriteBatch, animState);
+        // During the recovery window the sprite is skipped in every hidden blink phase. The
+        // animation above still advances, so it does not stall while hidden.
+        if (isVisibleThisFrame()) {
+            animDrawer.draw(spriteBatch, animState);
+        }
 
         sb.endScreen();
     }
@@ -562,12 +611,28 @@
         }
     }
 
+    /**
+     * Registers a hit. A hit counts only while the boss is neither knocked out nor recovering from
+     * the previous counted hit. The eighth counted hit knocks the boss out; every other counted hit
+     * starts the recovery window.
+     */
     public void takeHit() {
+        // A knocked-out boss ignores further hits, so the sound and the upward velocity are not
+        // repeated and a star-power knock-out keeps its normal-gravity fall.
+        if (knockedOut) {
+            return;
+        }
+
+        // Hits inside the recovery window do not count, so an overlap that lasts several frames
+        // costs the boss only one hit.
+        if (isRecovering()) {
+            return;
+        }
+
         hitCount++;
 
-        // Nothing guards against repeats, so every call from the eighth on plays the sound and
-        // sets the upward velocity again.
-        if (hitCount >= 8) {
+        if (hitCount >= HITS_TO_KNOCK_OUT) {
+            hitRecoveryTimer = 0;
             defeated = false;
             knockedOut = true;
             active = false;
@@ -575,6 +640,36 @@
             context.musicController.playSound(17);
 
             velocityY = -120;
-        }
+        } else {
+            hitRecoveryTimer = HIT_RECOVERY_TIME;
+        }
+    }
+
+    /**
+     * True while the recovery window after a counted hit is running.
+     */
+    private boolean isRecovering() {
+        return hitRecoveryTimer > 0;
+    }
+
+    /**
+     * True during the first HIT_STAGGER_TIME of the recovery window. With the window at 800 and the
+     * stagger at 250, this holds while more than 550 ms remain.
+     */
+    private boolean isStaggered() {
+        return hitRecoveryTimer > HIT_RECOVERY_TIME - HIT_STAGGER_TIME;
+    }
+
+    /**
+     * Outside the recovery window the boss is always drawn. Inside it, phases of
+     * HIT_BLINK_INTERVAL count from the start of the window and the first phase is hidden: 100 ms
+     * after a hit is phase 1 and drawn, 170 ms is phase 2 and hidden.
+     */
+    private boolean isVisibleThisFrame() {
+        if (!isRecovering())
+            return true;
+
+        double elapsed = HIT_RECOVERY_TIME - hitRecoveryTimer;
+        return ((int) (elapsed / HIT_BLINK_INTERVAL)) % 2 == 1;
     }
 }
